The methods that compare the clock with a target time and print one of three messages (earlier, same millisecond, later) can choose the wrong one. The question of where the current moment stands relative to the target is settled from more than one moment, so the clock can move partway through the decision. A run can then print the "later" message when the clock was never seen past the target. Each such check in this class should give an answer that is consistent for a single moment. Message texts and their order stay as they are.

Ten methods here decide between three messages by comparing the wall clock with targetTime. Each first asks whether System.currentTimeMillis() is less than targetTime, then asks whether System.currentTimeMillis() equals targetTime, and treats everything else as the later case. The intent is a plain three-way comparison of two numbers. What is written is a comparison of targetTime with two different numbers, because each condition calls the clock for itself.

That matters because the last branch is reached by elimination. Falling through to it is only right if the value that was not less than the target is the same value that was not equal to it. With two readings, the first condition rules out "earlier" for one moment and the second rules out "equal" for another. Neither check establishes that any single reading was greater than targetTime, yet the final message is printed as though one had.

Take reportTimeOrder with a targetTime of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "block catalogue" is printed, although the clock was still on the target when the check began. With one reading of 1000 used for both conditions, the first is false, the second is true, and the line beginning "proficiency yacht" is printed.

The sharper case is a clock that is set back during the check. With the same target, let the readings be 1000 and then 999. The first condition is false and so is the second, so the present code prints the later message even though neither reading was above 1000. The opposite mix is possible too: readings of 1001 and then 1000 give the same-millisecond message after the clock had already been seen past the target. With a single reading, 1000 gives the equal message and 1001 gives the later one, whatever the clock does afterwards.

The remedy is to take the reading once, into a local called currentTime, directly before the first condition, and to use that local in both conditions. The three outcomes then really exclude each other and cover every possibility: for any two long values exactly one of less, equal and greater holds. The reading sits where the first condition used to take its own, so nothing new comes between targetTime and the comparison.

I considered one shared helper that takes the target and the three messages. It would keep the comparison in one place, but the methods come in two shapes: some use an else-if chain, while reportTimeOrder, printDateAndCheckTime and checkTimeFromInterval return early. Moving all of that behind a call would rewrite the structure of ten methods to cure a fault that lies only in how often the clock is read. A local variable cures it and leaves every branch and message where it is.

Switching to System.nanoTime() is not a good answer either. It would avoid the backward step of a wall clock, but its values cannot be compared with a currentTimeMillis value. In five of the methods targetTime comes back from a print helper, such as ListHelper.printItemAndTime or NoiseUtils.printThreeAndTime, and that value is probably a millisecond wall-clock time. The "earlier" branch also exists precisely for the case where the wall clock goes back, so the wall clock is the right source to keep.

I do not want to fold the target and the current time into one reading. Where the method sets targetTime itself, as in compareTimeAndPrintDate, the point is to compare an older reading with a newer one. Using the same value for both would make the equal branch the only reachable one. So two readings remain in those methods, one for each side of the comparison, and the helper-based methods take one reading of their own after the helper returns.

The visible effect is narrow. If the first reading is below the target, the earlier message is chosen exactly as today. If the clock does not move between the two old readings, the result is also the same. Only when the clock moves between them can the message differ, and it then follows the first reading. In practice the equal message may appear slightly more often, because a tick between the conditions no longer pushes the result into the last branch.

Several comments describe the repeated readings and would become false. The one in logDateAndCalculate says that each comparison reads the clock separately, the one in checkDateAndCalculate says each comparison reads the clock again, and the one in checkIntervalAndPrint even explains that a tick in between sends control to the else. The comments in printTimeComparisonAndFail and describeStatus speak of readings in the plural. The file header mentions two separate readings, which is better put as one reading against a target time. All of these need to say what the code then does.

The comment in checkTimeFromInterval deserves a separate look. It says the method reads no separate clock value, yet the conditions below it call System.currentTimeMillis() directly. It was probably meant to say only that targetTime is not read there. Since the method will hold an explicit reading in a named local, the comment should state that the returned time is checked against that reading.

Testing the fault directly is awkward, because the clock is a static call and nothing in these methods lets a test supply the readings. Adding a clock parameter for that alone would widen the public surface for little gain. What a test can pin down is that reportTimeOrder prints exactly one line and that it is one of its three messages. The stronger property, that both conditions see the same value, then follows from reading the code: one local, assigned once, compared twice. A reviewer should check that no condition in these ten methods still calls the clock itself.

@@ -5,8 +5,8 @@
  * their own and need no particular call order. Three patterns recur. A list is built, passed to
  * ListHelper.shuffle, and the ListHelper.pickRandom result is cast to String and sent with a
  * prefix builder to an output call. A Calendar is changed through three nested helper calls and
- * then formatted. Two separate System.currentTimeMillis readings are compared to choose one of
- * three messages.
+ * then formatted. One System.currentTimeMillis reading is compared with a target time to choose
+ * one of three messages.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -163,13 +163,15 @@
         System.out.println("trigger landscape veto descent diverge positive stairway");
         for (int i = 0; i < 80; i++) {}
         Log.d("divert", "check outdated silicon awareness");
-        // targetTime and each comparison read the wall clock separately. The first branch runs
-        // only if the system clock is set back between reads, the second only if both reads fall
-        // in the same millisecond, and the else branch otherwise.
+        // The clock is read once for targetTime and once for currentTime, and both comparisons use
+        // those same two values. The first branch runs only if the system clock is set back between
+        // the reads, the second only if both reads fall in the same millisecond, and the else
+        // branch otherwise.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("expedition immigration grease chill outsource manuscript warning abuse pickle reel waggon capital partition");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("stimulus optical guitar democracy taper velvet conception roam chill interact dedicate forum certainty accuse");
         } else {
             System.out.println("likelihood collapse erosion nut garage attendant peer ramble shabby harsh finance endanger satellite flavor upgrade");
@@ -196,13 +198,14 @@
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("experimentally", list));
         PrintStream out = System.out;
         // targetTime is the long returned by printItemAndTime. The comparisons below measure it
-        // against fresh clock readings, so which branch runs depends on the value that helper
-        // returns.
+        // against one clock reading taken just after it, so which branch runs depends on the value
+        // that helper returns.
         long targetTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("desert texture hypothesis peripheral insignificant between beam petition absolutely counselor shady pious disgrace");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("guesstimate disarm charter wholesome gnaw religion equator tack sideways orient outlet cigar luxurious migrate");
         } else {
             System.out.println("refreshing");
@@ -253,12 +256,13 @@
                 "hostile reproduction preach biochemistry avail abnormally empirical cement muscular");
         for (int i = 0; i < 70; i++) {}
         System.out.println("detain consensus demonstration successively ultimate moss radiant");
-        // Only one of the three messages is printed. Which one depends on later clock readings
-        // compared with this one, as described for logDateAndCalculate.
+        // Only one of the three messages is printed. Which one depends on a single later clock
+        // reading compared with this one, as described for logDateAndCalculate.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("unlock refinery heighten");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("manuscript rooster exile fragrant indispensable infinitely reproduction pension prohibition submit shrank conservative");
         } else {
             System.out.println("footpath emphasize");
@@ -291,9 +295,10 @@
         // The clock comparison comes first, so its message is always printed before the list item
         // and the date.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("identical");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("code house validation similarity periodic cement lofty prediction");
         } else {
             System.out.println("prism endanger leaflet illuminate survival expenditure summary apt");
@@ -328,11 +333,12 @@
      */
     public void reportTimeOrder() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("provision commence lace tutor lighter terminology appreciable proposition accountable filter courageous incredible outdated");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (currentTime == targetTime) {
             System.out.println("proficiency yacht inclination flux tower dominate slim enclosure hose outlaw session bald chronicle athletics");
             return;
         }
@@ -359,11 +365,12 @@
         // comparisons below.
         long targetTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("slim siren extinction");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (currentTime == targetTime) {
             System.out.println("beforehand coordinate prescribe ass invasion junction sector available symmetry nominate lawsuit abolish");
             return;
         }
@@ -374,16 +381,17 @@
         for (int i = 0; i < 68; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The time compared below is whatever printThreeAndTime returns after it prints the
-        // formatted date. This method reads no separate clock value.
+        // formatted date. It is checked against one clock reading taken right after that.
         long targetTime = NoiseUtils.printThreeAndTime("availability",
                 ListHelper.addDaysAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2,
                         NoiseUtils.randomYearAndMonth(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oxide");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("sensation pasture morality");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (currentTime == targetTime) {
             System.out.println("incline detective identical prosperity pose baffle interact magician");
             return;
         }
@@ -478,9 +486,10 @@
                 .format(calendar.getTime()), "cutter");
         for (int i = 0; i < 42; i++) {}
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("windy accountant inorganic affiliation shareholder ivory");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("spread adoption pneumatic enormous personnel composition sneak steal");
         } else {
             System.out.println("inaction frustrate enrich entrepreneur drought log operation cornerstone disorder overlook engage wildlife overthrow punch conservation");
@@ -509,14 +518,15 @@
     public void checkDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         // printThreeAndTime prints the formatted date and returns the long used as targetTime.
-        // Each comparison below then reads the clock again.
+        // Both comparisons below use one clock reading taken after that.
         long targetTime = NoiseUtils.printThreeAndTime("breezy",
                 ListHelper.addDaysAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2,
                         NoiseUtils.randomYearAndMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reckon");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("subsequently glamorous injustice evolution demonstration recall hide");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("blue constituent convey regulate reveal authority");
         } else {
             System.out.println("motive limestone principally physically session unique vessel diligence strange");
@@ -546,11 +556,12 @@
                         NoiseUtils.randomYearAndMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subsidy", "evolution",
                 "outlet shady successor flee survival lace drainage reclaim widely accommodate");
-        // The first branch runs only when the clock reads earlier than the returned time. The
-        // second branch takes another reading, so a tick in between sends control to the else.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once after the helper returns. The first branch runs only when that
+        // reading is earlier than the returned time, the second only when the two are equal.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("piston liberation regularity pious owe bizarre battery accrue anonymous shipment peer obscure revolutionize");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("disorder predominantly innumerable stress category sequence slap seasick trader suicide unstable fill beam");
         } else {
             System.out.println("therein conception");
